The end-to-end tests ignore two ways a run can go wrong. If the kernel stand-in is still running when the 60 second cap is reached, every later check fails with "missing command" messages that hide the real cause. And an exception thrown inside an agent goes unseen as long as the agents still send commands. The tests should report both directly.

The setup in `run()` starts the kernel stand-in and then `rescue.Main`, sending the agents' output to `ProcessBuilder.Redirect.DISCARD`. Their error stream is left as a pipe that nothing reads. It then calls `kernel.waitFor( 60, TimeUnit.SECONDS )` and throws away the boolean that call returns. So a kernel that does not finish its `CYCLES` cycles in time looks to the tests exactly like one that finished. Take a slow machine where the kernel reaches cycle 9 of 12 before the cap. Today `eachAgentConnectsAcknowledgesAndSendsACommandEveryCycle` fails on `10 31 .*`, and the message says nothing about a timeout. Agent failures are also invisible. A fire brigade that throws a NullPointerException after it has already sent EXTINGUISH passes every check.

I keep the result of `waitFor` in a static `s_finished` and add a test that asserts it, with a message naming the cycle count and the 60 seconds. With that in place, the timeout in the example above shows up as its own failing test next to the missing-command failures, which is the real diagnosis. I considered failing inside `run()` itself. But an exception in a `@BeforeClass` method hides every individual test result, and the partial lines are still worth checking. A separate test is the better fit.

For agent errors, I send the agents' error stream to a temp file with `redirectError( File )`, the same way the kernel's output already goes to a file. After the run I read it into `s_errors`. A new test fails on any line that looks like an exception or error name, using `.*\b\w*(Exception|Error)\b.*`. Under that pattern, "Exception in thread "main" java.lang.NullPointerException" matches, and so does "java.lang.OutOfMemoryError". A line like "agent 32 connected" does not match. Redirecting to a file also removes a quiet hazard: today the error pipe is never drained, so an agent that writes a lot to it could block once the pipe buffer fills.

The agents process is destroyed right after the kernel ends. To make sure its last error lines have reached the file before I read it, I wait up to 10 seconds for it after `destroy()`. `destroy()` only requests termination, so without that wait the read could race the exit. The kernel's file is read as before. Nothing in `s_lines` or in the existing checks changes, and the 60 second cap and its comment stay true. I extend the comment to say the result is kept.

The assertion message for errors includes the offending line and the whole list, matching how `find` reports its context. The usage test is left alone. It runs its own `rescue.Main` and reads that process's error stream directly, so the new file does not touch it.

@@ -22,6 +22,8 @@
 	static final String	JAVA = System.getProperty( "java.home" ) + "/bin/java";
 	static final int	CYCLES = 12;
 	static List<String>	s_lines;
+	static List<String>	s_errors;
+	static boolean	s_finished;
 
 	@BeforeClass public static void run() throws Exception{
 		int	port;
@@ -32,14 +34,19 @@
 		Process	kernel = new ProcessBuilder( JAVA, "stubs/Kernel.java", "stubs/map.txt", "" + port, "" + CYCLES ).redirectOutput( out ).start();
 		while( kernel.isAlive() && out.length() == 0 ) Thread.sleep( 100 );
 		String	home = Files.createTempDirectory( "home" ).toString();
+		// The agents' error output is kept in a file so that a test can look for exceptions in it.
+		File	errors = File.createTempFile( "agents", ".txt" );
 		Process	agents = new ProcessBuilder( JAVA, "-Duser.home=" + home, "-cp", "target/classes", "rescue.Main", "1", "1", "1", "1", "1", "1", "1", "localhost", "" + port )
-			.redirectOutput( ProcessBuilder.Redirect.DISCARD ).start();
+			.redirectOutput( ProcessBuilder.Redirect.DISCARD ).redirectError( errors ).start();
 		// The kernel stops by itself after CYCLES cycles; the wait is capped at 60 seconds before
-		// both processes are destroyed.
-		kernel.waitFor( 60, TimeUnit.SECONDS );
+		// both processes are destroyed. Whether it stopped by itself is kept for a test.
+		s_finished = kernel.waitFor( 60, TimeUnit.SECONDS );
 		agents.destroy();
 		kernel.destroy();
+		// Waiting for the agents to end lets their last error lines reach the file.
+		agents.waitFor( 10, TimeUnit.SECONDS );
 		s_lines = Files.readAllLines( out.toPath() );
+		s_errors = Files.readAllLines( errors.toPath() );
 	}
 
 	//the index of the first line that matches, after the line from
@@ -95,4 +102,14 @@
 		assertEquals( 1, main.waitFor() );
 		assertTrue( new String( main.getErrorStream().readAllBytes() ).startsWith( "usage: java rescue.Main cv fb fs at ac pf po" ) );
 	}
+
+	@Test public void theKernelEndsItsRunWithinTheTimeLimit(){
+		// A run cut off by the cap leaves fewer lines; the other tests then only report missing
+		// commands, so the cause is reported here.
+		assertTrue( "the kernel did not end its run of " + CYCLES + " cycles within 60 seconds", s_finished );
+	}
+
+	@Test public void theAgentsReportNoExceptionOrError(){
+		for( String line : s_errors ) assertFalse( "agents printed " + line + " in " + s_errors, line.matches( ".*\\b\\w*(Exception|Error)\\b.*" ) );
+	}
 }
